The auction half of HomeService is hard to use correctly. The home half has English javadoc saying what each call sends and parses into. The auction calls carry only terse one-word comments, and two different calls share the same "auction detail" label even though one takes an auction id and the other an order id. The bid call's path also starts with a stray space, which breaks the interface's own "every path starts with /" rule. I want the auction section documented as fully as the home section, with the order-id calls clearly marked and the bid path cleaned up.

HomeService splits into two halves. The home half, from getHomeBanner down to getMessList, has a javadoc on every method but getHomeBanner. Together they say whether the body is wrapped in HttpResponse or parsed bare, how a parameter goes out as form text, and which other service shares the same bean. Below the "拍卖" marker the style stops. Each auction method has only a short comment line above it, and none of them says what is sent or what comes back. Someone wiring up a new auction screen has to read the generic types and field names and work out the rest.

The most misleading spot is the pair of detail calls. getAuctionDetail has the comment "拍卖详情" and takes `@Field("auctionId") long auctionId`. getHoldAuctionDetail has the same words, with different spacing before them, and takes `@Field("orderId") long orderId`. Both are longs, so the compiler lets anyone pass an auction id where an order id is expected. The matching labels make that mistake more likely. getPayEndAuction is also keyed by orderId. The "my auctions" flow therefore works on order ids, while the public auction flow works on auction ids. Nothing in the file says so.

The bid call has a second, quieter problem. Its annotation reads `@POST(" /auction/bidAuction")`, with a space before the slash. The interface javadoc says every path starts with "/" and so resolves from the host root. This one starts with a space. OkHttp's URL parser probably skips leading ASCII whitespace when it resolves a relative URL against the base, so the request most likely reaches the same /auction/bidAuction as before. Removing the space then changes nothing on the wire. It only makes the interface comment true again and stops the line looking like a typo waiting to be copied.

The bid price has its own trap. bidPrice is a double sent through @Field. Retrofit turns a non-String field value into text with its toString, so a bid of 150.5 goes out as "150.5". A bid of 10000000.0 goes out as "1.0E7", because that is what Double.toString gives from 10^7 upward. Whether the server accepts that form is not something this interface controls. A caller building bid amounts should know the conversion happens here and not in their own code. I could change the parameter to a String or a BigDecimal. That would break the RetrofitHelper line that passes bidPrice through today, and it would change what the server may receive. So I keep the signature and write the behaviour down.

I considered other ways to add structure, such as splitting the auction endpoints into their own service interface. The header comment describes HomeService as the file for home, news, message and auction endpoints, and RetrofitHelper calls every auction method on mHomeService. A split would reach into that helper and the service construction, which is more than this needs. Keeping every method name, field name, path and return type as it is means every existing call in RetrofitHelper still compiles and gets the same Flowable.

The documentation follows the home half's conventions. Each javadoc states the form fields and how their values turn into text. For ids that is "a long sent as text, for example 42L becomes \"42\"", matching the getHomeMpData wording. Each also states whether the result is wrapped in HttpResponse and what sits inside. When another method shares the bean, the javadoc says so, as the home half already does for ActionBean and StarTypeBean. getAuctionList and getHomeAuction both parse into List<AuctionBean>. The getHomeAuction javadoc already warns about that from its side, and getAuctionList gets the matching note.

For getAuctionBidRecode I want to point out something odd in the return type. The call sends a currePageNumber like the other paged lists. Yet it parses into HttpResponse<BidRecodeBean>, a single bean and not a List. The records and any paging data probably live inside that bean, but that belongs to the bean's file. The javadoc states only what the signature shows: one BidRecodeBean per page and not a list.

getAuctionCurrentPrice returns HttpResponse<Double>. Its old comment, "刷新现在价格", describes a refresh. The javadoc says it sends only the auction id, parses the price as a boxed Double inside the wrapper, and is meant for refreshing a detail screen. I must not promise anything about how often to poll or whether the value can be null, since neither is in these lines.

The deposit and balance payments, getAuctionPayEnsureMoney and getPayEndAuction, both take a pay password String beside an id and parse into HttpResponse<String>. The javadoc says which id each one takes and that the password is sent as a form field under payPassword. In getPayEndAuction the Java parameter is called pass while its field is payPassword, and RetrofitHelper's own variable is already named payPassword. Renaming the parameter to payPassword changes no call site, because Java passes arguments by position. It does remove one more small mismatch in that method.

getHoldAuctionList parses into List<HoldAuctionBean>. I describe it as the paged list behind the user's own auctions, and I say that its entries lead on to getHoldAuctionDetail and getPayEndAuction by order id. That is the link missing today. getAuctionRemind sends the auction id and parses a String, and its javadoc says only that much.

I keep the "拍卖" section marker so the file still reads as two parts under its two markers, like "首页" above. The per-method Chinese labels give way to the javadocs, because those now carry the meaning and the duplicated "拍卖详情" label is the thing I want gone. No imports change, since nothing new is referenced.

Two things stay unchanged for callers. Every request still goes to the same path with the same form field names and value formats. The one possible exception is the bid path, and that depends on the whitespace handling I expect from the URL parser. A test could pin this down with a mock server. It would call getAuctionAddprice(42L, 150.5) and check that the recorded request path is /auction/bidAuction with body auctionId=42&bidPrice=150.5. A second case would send 10000000.0 and check that the body carries bidPrice=1.0E7, so the documented conversion stays true. A third would call getHoldAuctionDetail(7L) and check that the field sent is orderId=7, not auctionId.

Working through the examples: getAuctionDetail(42L) sends auctionId=42 to /auction/auctionDetail both before and after. getPayEndAuction(7L, "x") sends orderId=7 and payPassword=x both before and after, even with the parameter renamed. getAuctionAddprice(42L, 150.5) sends the same body as before. Its path no longer depends on the parser dropping a leading space.

@@ -103,51 +103,92 @@
     Flowable<HttpResponse<List<MessageBean>>> getMessList();
 
     //    拍卖
+
+    /**
+     * Paged list of public auctions. The page number goes out as its decimal text. The element
+     * type is AuctionBean, the same one getHomeAuction parses into, so the home list and this
+     * list must keep the same fields.
+     */
     @FormUrlEncoded
     @POST("/auction/auctionList")
     Flowable<HttpResponse<List<AuctionBean>>> getAuctionList(@Field("currePageNumber") int currePageNumber);
 
-    //    拍卖详情
+    /**
+     * Detail of one public auction, looked up by auction id. The id is a long sent as text, for
+     * example 42L becomes "42". The result is a single AuctionDetaileBean inside HttpResponse.
+     * This takes an auction id, not the order id that getHoldAuctionDetail expects.
+     */
     @FormUrlEncoded
     @POST("/auction/auctionDetail")
     Flowable<HttpResponse<AuctionDetaileBean>> getAuctionDetail(@Field("auctionId") long auctionId);
 
-    //    交保证金
+    /**
+     * Pays the deposit needed before bidding on an auction. Sends the auction id as decimal text
+     * and the pay password under the payPassword field. The result parses as a String inside
+     * HttpResponse.
+     */
     @FormUrlEncoded
     @POST("/auction/payEnsureMoney")
     Flowable<HttpResponse<String>> getAuctionPayEnsureMoney(@Field("auctionId") long auctionId, @Field("payPassword") String payPassword);
 
-    //    提醒我
+    /**
+     * Asks to be reminded about an auction. Only the auction id is sent, as decimal text. The
+     * result parses as a String inside HttpResponse.
+     */
     @FormUrlEncoded
     @POST("/auction/addRemind")
     Flowable<HttpResponse<String>> getAuctionRemind(@Field("auctionId") long auctionId);
 
-    //    出价记录
+    /**
+     * Paged bid history of one auction. Sends the auction id and the page number, both as decimal
+     * text. Unlike the other paged calls, each page parses into one BidRecodeBean, not a List.
+     */
     @FormUrlEncoded
     @POST("/auction/bidList")
     Flowable<HttpResponse<BidRecodeBean>> getAuctionBidRecode(@Field("auctionId") long auctionId, @Field("currePageNumber") int currePageNumber);
 
-    //   加价
+    /**
+     * Places a bid on an auction. The auction id goes out as decimal text. The bid price is a
+     * double turned into text by its toString, so 150.5 becomes "150.5" but 10000000.0 becomes
+     * "1.0E7". Callers building large amounts should keep that form in mind. The result parses
+     * as a String inside HttpResponse.
+     */
     @FormUrlEncoded
-    @POST(" /auction/bidAuction")
+    @POST("/auction/bidAuction")
     Flowable<HttpResponse<String>> getAuctionAddprice(@Field("auctionId") long auctionId, @Field("bidPrice") double bidPrice);
 
-    //   刷新现在价格
+    /**
+     * Fetches the current price of an auction again, for refreshing a detail screen. Only the
+     * auction id is sent, as decimal text. The price parses as a boxed Double inside HttpResponse.
+     */
     @FormUrlEncoded
     @POST("/auction/curPrice")
     Flowable<HttpResponse<Double>> getAuctionCurrentPrice(@Field("auctionId") long auctionId);
 
-    //   我的拍卖
+    /**
+     * Paged list of the user's own auctions. The page number goes out as its decimal text. Its
+     * entries lead on to getHoldAuctionDetail and getPayEndAuction, which both take an order id,
+     * not an auction id.
+     */
     @FormUrlEncoded
     @POST("/auction/holdAuctionList")
     Flowable<HttpResponse<List<HoldAuctionBean>>> getHoldAuctionList(@Field("currePageNumber") int currePageNumber);
 
-    //    待付尾款
+    /**
+     * Pays the remaining balance of a won auction. Takes the order id, sent as decimal text, and
+     * the pay password under the payPassword field. The result parses as a String inside
+     * HttpResponse.
+     */
     @FormUrlEncoded
     @POST("/auction/payRetainageAmount")
-    Flowable<HttpResponse<String>> getPayEndAuction(@Field("orderId") long orderId, @Field("payPassword") String pass);
+    Flowable<HttpResponse<String>> getPayEndAuction(@Field("orderId") long orderId, @Field("payPassword") String payPassword);
 
-    //  拍卖详情
+    /**
+     * Detail of one of the user's own auctions, looked up by order id, not auction id. The id is
+     * a long sent as text, for example 7L becomes "7". The result is a single
+     * HoldAuctionDetaileBean inside HttpResponse, a different bean from the one getAuctionDetail
+     * returns.
+     */
     @FormUrlEncoded
     @POST("/auction/holdAuctionDetail")
     Flowable<HttpResponse<HoldAuctionDetaileBean>> getHoldAuctionDetail(@Field("orderId") long orderId);
